The saved import session carries the complete history, however long it has become. Saved state shares Android's limited binder transaction space, so a long import with many steps or retries can make the state too large. In that case the app crashes when it goes to the background, and the session that should survive is lost. Saving must stay within a fixed, modest size for the history and prefer the most recent entries. A session restored with older entries missing must report its history as incomplete. Short histories must come back in full, and state that is already saved must stay readable.

The provider puts the history into the bundle with `ArrayList(session?.history.orEmpty())`, which copies every entry. Nothing on that line or next to it limits how many entries there are or how long each one is. The comment about retry kinds says that only the last four of those are saved, so the idea of saving only a recent part is already present here. The history, which is the field most likely to grow during an import, has no such limit.

This matters because of where the bundle goes. Android sends the saved state of an activity to the system process in a binder transaction, and the transaction buffer is about 1 MB for the whole process. If the state does not fit, the platform throws `TransactionTooLargeException`, typically while the activity is stopping. Whether `TeltaDorSession` trims its own history still has to be checked, but the saving code should not depend on that, because the size limit belongs to saved state and not to the session.

A fixed number of entries, as used for the retry kinds, would be the shortest solution. Retry kinds are probably short names, so a count works well for them. History entries are strings of unknown length, and a count alone would still allow a few very long ones to fill the bundle. I therefore limit the estimated size in bytes. A string inside a parceled list costs four bytes for the type tag, four for the length, two per UTF-16 unit, and at most four for the terminator with padding. That gives 12 bytes plus twice the length, which never underestimates an entry.

For the budget I choose 64 * 1024 bytes, which is 65,536. This is a small share of the transaction buffer and leaves room for the other fields, for the `request` parcelable and for whatever else the activity saves. It is also enough for several hundred entries of ordinary length, so most sessions should never reach it.

The selection starts at the newest entry and walks backwards until an entry no longer fits. The newest entries are the most useful ones after process death, because they describe what the import was doing when it was interrupted. Stopping at the first entry that does not fit, instead of skipping it and trying older ones, keeps the saved part contiguous and in its original order. I also keep entries whole, because I do not know whether other code parses them, and a shortened entry could be misread.

Leaving out entries silently would be wrong, and the session already has a suitable field. `historyIncomplete` is saved under "incomplete" and assigned again on restore, so the saved flag becomes true whenever older entries are left out. It also stays true if the session's own flag was already set, even when everything fits this time. The entries and the flag have to come from the same copy of the history, so I compute both together in `snapshotHistory` before `bundleOf` runs. The live session is not modified, which means that an activity that merely goes to the background and returns still has its complete history.

Take a session with 5,000 entries of 100 characters each, whose own flag is false. Each entry costs 212 bytes, so the present code saves about 1,060,000 bytes for the history alone, which is already more than 1 MB, and "incomplete" is saved as false. With the budget, the newest 309 entries are saved at 65,508 bytes, because a 310th would exceed 65,536. The flag is saved as true. With 40 such entries the cost is 8,480 bytes, so all 40 are saved in both cases and the flag stays false.

The boundary deserves attention. A single entry of 32,762 characters costs exactly 65,536 bytes and is kept, because the walk stops only when the remaining budget drops below zero. With one more character the newest entry does not fit, and the saved history is empty with the flag set to true. That is a harsh result, but an entry of that length is improbable, and the flag reports the loss honestly. With a null session the history is an empty list and the flag is false, as it is today.

The keys and value types remain as they are: "history" still holds an `ArrayList` of strings and "incomplete" still holds a boolean. The restoring code therefore reads old and new state in the same way, and I do not trim again there. A larger history that has already been delivered is safe to load, and the next save brings it within the budget. `TeltaDorController` obtains the view model through `ViewModelProvider`, so the constructor must not change, and it does not.

A test should save and restore through a `SavedStateHandle` and compare the result with the original session. It should pin down that a short history returns complete with the flag unchanged, and that a long one returns exactly its newest entries in order with the flag set. It should also cover the entry lengths 32,762 and 32,763, a session whose flag was already true, and the fact that saving leaves the live history untouched.

@@ -3,7 +3,8 @@
  * SavedStateHandle. At construction it reads the "media_import_session" bundle and rebuilds the
  * session from it. The registered provider writes the fields back under the same keys each time
  * state is saved. Because the provider reads session and request when it runs, reassigning them
- * needs no extra save call.
+ * needs no extra save call. The history has no fixed length, so only its newest entries that fit a
+ * size budget are saved, and the "incomplete" field is set when older entries are left out.
  */
 package app.teltador
 
@@ -29,6 +30,8 @@
         // With no session, the bundle still holds defaults and a null id, which makes
         // restoreSession return null on the next restore.
         state.setSavedStateProvider("media_import_session") {
+            // Taken once, so that the saved entries and the incomplete flag describe the same history.
+            val history = snapshotHistory(session)
             // Only the last four retry kinds are saved, and the oldest are dropped first because
             // the set keeps insertion order.
             bundleOf(
@@ -49,14 +52,41 @@
                 "first" to session?.firstReference,
                 "last" to session?.lastReference,
                 "code" to session?.lastCode,
-                "history" to ArrayList(session?.history.orEmpty()),
+                "history" to history.entries,
                 "reason" to session?.reason,
                 "source" to session?.source?.name,
-                "incomplete" to (session?.historyIncomplete ?: false),
+                "incomplete" to history.incomplete,
                 "request" to request,
             )
         }
     }
+
+    /** The part of a history that is saved, and whether any entries are missing from it. */
+    private class HistorySnapshot(val entries: ArrayList<String>, val incomplete: Boolean)
+
+    /**
+     * Copies the part of the history that goes into the saved state. It walks back from the newest
+     * entry and stops at the first one that no longer fits the budget, so the copy is contiguous
+     * and keeps the original order. Entries are never shortened, and the session is not changed.
+     */
+    private fun snapshotHistory(session: TeltaDorSession?): HistorySnapshot {
+        val history = session?.history?.toList().orEmpty()
+        var remainingBytes = HISTORY_BUDGET_BYTES
+        var start = history.size
+        while (start > 0) {
+            remainingBytes -= parcelBytes(history[start - 1])
+            if (remainingBytes < 0) break
+            start--
+        }
+        return HistorySnapshot(
+            entries = ArrayList(history.subList(start, history.size)),
+            // An earlier loss still counts, even when all present entries fit.
+            incomplete = start > 0 || (session?.historyIncomplete ?: false),
+        )
+    }
+
+    // Strings are parceled as UTF-16, so each char takes two bytes.
+    private fun parcelBytes(entry: String): Int = HISTORY_ENTRY_OVERHEAD_BYTES + 2 * entry.length
 
     // Returns null when the saved id is missing or malformed.
     private fun restoreSession(bundle: Bundle): TeltaDorSession? {
@@ -91,7 +121,19 @@
             history += bundle.getStringArrayList("history").orEmpty()
             reason = bundle.getString("reason")
             source = PickerSource.entries.firstOrNull { it.name == bundle.getString("source") }
+            // Also true when older entries did not fit the budget at the time of saving.
             historyIncomplete = bundle.getBoolean("incomplete")
         }
     }
+
+    private companion object {
+        /**
+         * Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+         * so the history may take only a small part of it.
+         */
+        const val HISTORY_BUDGET_BYTES = 64 * 1024
+
+        // Type tag (4), length (4) and terminator with padding (at most 4).
+        const val HISTORY_ENTRY_OVERHEAD_BYTES = 12
+    }
 }
